The offset dialog picks the prayer time to show through a six-case switch. Each case repeats the same dialog construction and differs only in which entry of the times list it reads. That hides the one real rule, that entries from index 4 on are read one slot further on, inside copy-pasted lines. The mapping should be stated once and the dialog built in one place, with the same behaviour for every key.

Today onDisplayPreferenceDialog takes the last character of the key as a prayer index and switches on it. Cases 0 to 3 call PrayerOffsetPreferenceDialogFragment.newInstance(key, times.get(index)) with the same number. Cases 4 and 5 read times.get(5) and times.get(6). Any other index matches no case, so dialog stays null and the following setTargetFragment call throws. Six near-identical branches encode an arithmetic rule: add one from index 4 on. Because each line is typed out separately, a slip in one case would be hard to spot. The rule itself is only explained in a comment inside case 4.

I want to pull the mapping into a small private static method that turns a prayer index into a position in the times list, `index < 4 ? index : index + 1`. The dialog is then built in a single newInstance call. I prefer this to an int array lookup such as {0, 1, 2, 3, 5, 6}. The array makes the skip just as implicit, and an out-of-range index would throw ArrayIndexOutOfBoundsException instead of leaving dialog null. A method with a comment that names the skipped entry keeps the rule readable where it is defined. The comment that now sits inside case 4 moves onto that method, so nothing in the file still describes a switch that no longer exists.

The out-of-range behaviour has to stay as it is. If I called the helper without a bound check, index 6 or more would reach times.get with 7 or more, and whether that throws depends on the list size. That would be a different failure from the current null dialog. So I guard the construction with `index >= 0 && index <= 5` and leave dialog null otherwise. The existing comment, "dialog stays null if index falls outside 0 to 5", then remains true word for word. A negative index cannot really come out of parsing a single character, but the lower bound costs nothing and mirrors the old cases exactly. While I am in these lines I also take the substring using key.length() rather than preference.getKey().length(). It is the same string, and key is already held in a local.

Two keys show the results. A key ending in 3 reads times.get(3) under the switch, and the helper returns 3 for it, so times.get(3) is read again. A key ending in 5 reads times.get(6) in case 5, and the helper returns 5 + 1 = 6, so times.get(6) as before. A key ending in 7 falls through the switch today and fails at setTargetFragment with dialog null. Under the new lines the bound check skips construction, dialog is still null, and it fails at the same call.

Nothing outside this method changes. The tag passed to show, the target fragment and the summary setup are untouched. A test should check that the helper returns 0, 1, 2, 3, 5 and 6 for inputs 0 to 5, so that entry 4 is never used. It should also check that an offset key whose last digit is above 5 still leaves no dialog built.

@@ -51,28 +51,9 @@
             // The prayer index is the last character of the key, so offset keys must end in a
             // single digit. For example, a key ending in 3 gives index 3. A non-digit last
             // character makes parseInt throw NumberFormatException.
-            int index=Integer.parseInt(key.substring(preference.getKey().length()-1));
-            switch (index){
-                case 0:
-                    dialog=PrayerOffsetPreferenceDialogFragment.newInstance( key,times.get(0));
-                    break;
-                case 1:
-                    dialog=PrayerOffsetPreferenceDialogFragment.newInstance( key,times.get(1));
-                    break;
-                case 2:
-                    dialog=PrayerOffsetPreferenceDialogFragment.newInstance( key,times.get(2));
-                    break;
-                case 3:
-                    dialog = PrayerOffsetPreferenceDialogFragment.newInstance(key, times.get(3));
-                    break;
-                case 4:
-                    // From index 4 on, the times list is read one slot further on: index 4 takes
-                    // entry 5 and index 5 takes entry 6, so entry 4 is never passed to a dialog.
-                    dialog=PrayerOffsetPreferenceDialogFragment.newInstance( key,times.get(5));
-                    break;
-                case 5:
-                    dialog=PrayerOffsetPreferenceDialogFragment.newInstance( key,times.get(6));
-                    break;
+            int index=Integer.parseInt(key.substring(key.length()-1));
+            if (index >= 0 && index <= 5) {
+                dialog = PrayerOffsetPreferenceDialogFragment.newInstance(key, times.get(timesIndexFor(index)));
             }
             // dialog stays null if index falls outside 0 to 5, and this call would then throw.
             dialog.setTargetFragment(this, 0);
@@ -83,4 +64,14 @@
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    /**
+     * Maps a prayer index taken from an offset key to its position in the list from
+     * PrayerUtil.getTimes. Indices 0 to 3 map to themselves. From index 4 on, the times list is
+     * read one slot further on: index 4 takes entry 5 and index 5 takes entry 6, so entry 4 is
+     * never passed to a dialog.
+     */
+    private static int timesIndexFor(int index) {
+        return index < 4 ? index : index + 1;
+    }
 }
